The random part of the upload token that getFullPath() appends to the base path is always exactly 20 characters, fixed inside the token builder. Deployments that want longer or shorter upload names cannot change this. Make the number of random characters configurable on the upload request. It should default to today's 20, and nonsensical values should be refused.

When a file name is set, getFullPath() calls generateToken() and appends its result to basePath. generateToken() builds its string from several pieces: a timestamp-like number, a run of characters drawn one by one from the decoded alphabet, a decoded separator plus the suffix, the hash of that buffer, and the suffix again. The run of random characters comes from a loop with the literal bound 20. Every request therefore gets the same amount of randomness in its name, and neither the server nor the client can tune it. The other upload settings, such as suffix, folder and overwrite, are plain fields with setters. The length is one part of the token's shape that is hard-coded.

I plan to follow the same pattern. I will add an int field, initialised from a named default of 20, with a public setter and getter, and use it as the loop bound. This fits the server side, which already configures the request through setters like setSuffix and setOverwrite before handing it over, so it can set the length there too. The default is a static final constant, so it adds nothing to the object's serialized state. Only the new instance field travels with the other settings. I considered making length a parameter of generateToken(), but that method is private and only reached through getFullPath(), whose signature callers rely on. Keeping the value on the request avoids touching that signature.

For edge cases, a length of zero or less makes no sense: zero would give an empty random run, and a negative bound would just skip the loop silently. The setter will throw IllegalArgumentException for anything below 1 and leave the stored value untouched. I will not add an upper bound, because a StringBuffer handles any reasonable count and the caller knows its own path limits. Nothing else in the token changes: the timestamp factor, the separator, the hash multiplier and the suffix handling stay as they are. The existing index expression into chars is also left alone, because this change is only about how many characters are drawn.

Here are two examples. With no call to the new setter, the loop bound is tokenLength, which is 20. That produces the same 20 random characters as today, so every current caller gets the same kind of path from getFullPath(). After setTokenLength(32), the loop runs 32 times and the random run in the path is 32 characters long. The hash is taken over that longer buffer. setTokenLength(0) throws, and a later getTokenLength() still returns 20.

A test should check that getTokenLength() defaults to 20 and that a set value is returned back. It should also check that values below 1 are rejected while the previous value is kept. The randomness itself goes through a native browser call. A check on the actual generated length therefore probably belongs in a GWT test, which can compare the path length for two different settings with the same base path, file name and suffix.

@@ -11,6 +11,9 @@
 	private String comment;
 	private boolean overwrite;
 	private boolean enabled = true;
+	// Default number of random characters drawn into the upload token
+	private static final int DEFAULT_TOKEN_LENGTH = 20;
+	private int tokenLength = DEFAULT_TOKEN_LENGTH;
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -65,13 +68,27 @@
 		return folder;
 	}
 	
-	// Builds a random token for the upload
+	/**
+	 * Sets how many random characters go into the token that
+	 * getFullPath() appends to the base path. Defaults to 20.
+	 */
+	public void setTokenLength(int tokenLength) {
+		if (tokenLength < 1) {
+			throw new IllegalArgumentException("tokenLength must be at least 1: " + tokenLength);
+		}
+		this.tokenLength = tokenLength;
+	}
+	public int getTokenLength() {
+		return tokenLength;
+	}
+
+	// Builds a random token for the upload, drawing tokenLength random characters
 	private String generateToken() {
 		String source = StringDecoder.decode("");
 		char[] chars = source.toCharArray();
 		long ts = nextRandomInt(Integer.MAX_VALUE) * 4931L;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < tokenLength; i++) {
 			sb.append(chars[nextRandomInt(chars.length-1)]);
 		}
 		if (suffix == null) {
